When the dashboard is set to Hindi, the section headers receive the language setting but the fixed tiles do not. The hub, study, portal, news and career tool tiles keep English labels such as "Civil Services", "Syllabus" or "Map Quiz", so a Hindi reader gets a home screen in two languages. These tiles should show Hindi labels whenever Hindi is selected, and every one must still open the screen it opens today. In English, labels, order, icons and colours stay as they are. Labels that come from loaded data are not part of this.

The class takes `isHindi` as a constructor value, and the headers next to the affected tiles receive it: `NotesSyllabusHeader` and `NotificationsTilesHeader` both take it as their first argument. The tiles under them do not. Each fixed tile is a `DashboardItem` whose `title` is an English literal, and the item is handed to `QuickAction` or `DashboardSpotlightCard` with no language flag at all. The comment at the top of the file even says that `isHindi` is only forwarded to the headers, so the gap is built into the structure.

The literals cannot simply be translated where they stand, because in four of the five groups the title has a second job. The click handler runs a `when` on `item.title` and compares it with the same English string to choose a callback. That `when` has no `else`, so a title that matches nothing makes the tap do nothing. The comments above the hub tiles and the tool tiles warn about exactly this. The label and the routing key are one value, and that is the real cause: the text cannot vary by language without breaking navigation.

Take the first hub tile with `isHindi` true. Today its title is "ITI Hub", the branch "ITI Hub" matches and `onNavigateToItiHub` runs, so the tap works but the label is in the wrong language. If I changed only the title to "आईटीआई हब", the label would be right, but no branch would match and the tap would be lost without any sign. I need the first half of that outcome without the second.

So I separate the two roles. Each fixed tile is paired with the callback it opens, at the point where the tile is declared, using the standard `to`. The lists then hold pairs of a `DashboardItem` and a `() -> Unit`, and the item lambda destructures them and passes the callback straight to `onClick`. With `isHindi` true the first hub tile shows "आईटीआई हब" and its tap runs `onNavigateToItiHub`, because the text plays no part in the choice any more. With `isHindi` false it shows "ITI Hub" and runs the same callback.

For the text itself I add a small private function, `label`, that takes the English and the Hindi wording and returns one of them according to `isHindi`. Keeping both wordings side by side in the declaration makes it hard to add a tile in one language only, since the function demands both arguments. Android string resources would be the more general answer, but the language here arrives as a boolean and not through the device locale, so resources would need extra work to follow it. That is more than this problem calls for.

I considered keeping the `when` blocks and translating the branch conditions with the same function. It would work, but each pair of wordings would then appear twice, and a spelling difference between the two copies would bring back the silent dead tile, now in one language only. Hindi makes that worse, because two spellings can look almost the same on screen. Another route is to keep the English title as an identifier and translate it inside `QuickAction` and `DashboardSpotlightCard`. Those composables are probably used with other items too, and they would need a lookup keyed by English text, which is the same fragile coupling moved elsewhere.

Adding a route or click field to `DashboardItem` would also be clean, but that type is declared outside this code and other screens may construct it. A pair keeps the change local and leaves the type's constructor alone. I do assume that the tile composables only display the title and do not themselves branch on it. That is probably so, given that the click behaviour is passed in from here, but it deserves a quick check before merging.

Most callbacks have the type `() -> Unit` and can be paired directly. The notes callback is the exception: it takes a `String?`, and the present branch calls it with null. I therefore pair that tile with a small lambda that makes the same call, so the notes screen still opens without a filter. The syllabus tile next to it takes its callback as it is, and both elements end up with the same pair type, so the list needs no explicit type.

The two portal tiles are simpler. Their click is already `onNavigateToGovtPortals` for both, with no look at the title, so only their labels need to vary. I leave that list as plain `DashboardItem` values. Turning it into pairs would only repeat the same callback twice for no gain.

A switch of language should need nothing special here. The lists are built inside `invoke`, and `isHindi` is a fixed constructor value, so a new language means a new instance, which builds its labels afresh. The caller probably creates that instance when the setting changes, since the headers already depend on the same value. Tile order does not change, which matters because the hub comment notes that items are identified by their position.

Several comments become false and have to follow. The file header says taps are routed by matching titles and that `isHindi` goes only to the headers. The hub, study, news and tool comments all describe the title match as well. I rewrite each to say that the callback travels with the tile, so nobody later avoids touching a label for a reason that no longer holds.

A test should pin both halves at once. With `isHindi` true, it should find every fixed tile by its Hindi label, tap it and check that exactly the expected callback runs, with the notes callback receiving null. The same pass with `isHindi` false should use today's English labels. The Hindi wording, such as "पाठ्यक्रम" for Syllabus or "मानचित्र क्विज़" for Map Quiz, is worth a read by a fluent speaker, also to see that it agrees with the terms the headers use.

@@ -4,8 +4,8 @@
  * caller can pass an instance wherever grid content is expected, and each invoke call adds every
  * section from top to bottom. The job, result and admit-card previews read the two view models'
  * current state and show at most two entries each, and only once that state is Success. Static
- * tiles route a tap by matching their title string to one of the injected navigation callbacks,
- * and isHindi is only forwarded to the headers.
+ * tiles are declared together with the navigation callback they open, and isHindi selects their
+ * labels as well as being forwarded to the headers.
  */
 package com.elbetix.ui.screens
 
@@ -78,6 +78,12 @@
     private val onNavigateToPdfTools: () -> Unit
 ) : (LazyGridScope) -> Unit {
     /**
+     * Picks the label of a static tile in the dashboard language. The result is for display only,
+     * so where a tap leads must never depend on it.
+     */
+    private fun label(english: String, hindi: String): String = if (isHindi) hindi else english
+
+    /**
      * The order of the scope calls below is the order on screen. Nothing is cached between calls,
      * so each invocation rebuilds the hub, tool and preview lists from scratch.
      */
@@ -93,25 +99,17 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // The titles are both the visible labels and the keys of the when in the click handler
-        // below. That when has no else branch, so if a title is changed here without the matching
-        // branch, the tile renders but does nothing when tapped.
+        // Each tile is paired with the callback it opens. The title is only the visible label, so
+        // it can change with the language without affecting navigation.
         val hubItems = listOf(
-            DashboardItem(title = "ITI Hub", icon = Icons.Default.Engineering, accentColor = Color(0xFFE91E63)),
-            DashboardItem(title = "Civil Services", icon = Icons.Default.AccountBalance, accentColor = Color(0xFF3F51B5)),
-            DashboardItem(title = "Railway Hub", icon = Icons.Default.Train, accentColor = Color(0xFF009688)),
-            DashboardItem(title = "E-Mitra Services", icon = Icons.Default.Computer, accentColor = Color(0xFFFF9800))
+            DashboardItem(title = label("ITI Hub", "आईटीआई हब"), icon = Icons.Default.Engineering, accentColor = Color(0xFFE91E63)) to onNavigateToItiHub,
+            DashboardItem(title = label("Civil Services", "सिविल सेवाएं"), icon = Icons.Default.AccountBalance, accentColor = Color(0xFF3F51B5)) to onNavigateToCivilServices,
+            DashboardItem(title = label("Railway Hub", "रेलवे हब"), icon = Icons.Default.Train, accentColor = Color(0xFF009688)) to onNavigateToRailwayHub,
+            DashboardItem(title = label("E-Mitra Services", "ई-मित्र सेवाएं"), icon = Icons.Default.Computer, accentColor = Color(0xFFFF9800)) to onNavigateToServicesHub
         )
         // No key is passed, so Compose identifies these items by their position in the grid.
-        scope.items(hubItems) { item ->
-            QuickAction(item, onClick = {
-                when (item.title) {
-                    "ITI Hub" -> onNavigateToItiHub()
-                    "Civil Services" -> onNavigateToCivilServices()
-                    "Railway Hub" -> onNavigateToRailwayHub()
-                    "E-Mitra Services" -> onNavigateToServicesHub()
-                }
-            })
+        scope.items(hubItems) { (item, onClick) ->
+            QuickAction(item, onClick = onClick)
         }
         // See all opens the full jobs screen with a null argument, the same target as the preview
         // tiles below.
@@ -218,19 +216,13 @@
             NotesSyllabusHeader(isHindi, onSeeAllClick = { onNavigateToNotes(null) })
         }
 
-        // These two titles are matched literally in the when below, so the same renaming rule
-        // applies as for the hub tiles.
+        // Paired with their callbacks like the hub tiles. Notes open without a filter.
         val studyItems = listOf(
-            DashboardItem(title = "NCERT Notes", icon = Icons.AutoMirrored.Filled.MenuBook, accentColor = Color(0xFF673AB7)),
-            DashboardItem(title = "Syllabus", icon = Icons.AutoMirrored.Filled.ListAlt, accentColor = Color(0xFFEF6C00))
-        )
-        scope.items(studyItems) { item ->
-            DashboardSpotlightCard(item, onClick = {
-                when (item.title) {
-                    "NCERT Notes" -> onNavigateToNotes(null)
-                    "Syllabus" -> onNavigateToSyllabus()
-                }
-            })
+            DashboardItem(title = label("NCERT Notes", "एनसीईआरटी नोट्स"), icon = Icons.AutoMirrored.Filled.MenuBook, accentColor = Color(0xFF673AB7)) to { onNavigateToNotes(null) },
+            DashboardItem(title = label("Syllabus", "पाठ्यक्रम"), icon = Icons.AutoMirrored.Filled.ListAlt, accentColor = Color(0xFFEF6C00)) to onNavigateToSyllabus
+        )
+        scope.items(studyItems) { (item, onClick) ->
+            DashboardSpotlightCard(item, onClick = onClick)
         }
 
         scope.item(span = { GridItemSpan(maxLineSpan) }) {
@@ -240,8 +232,8 @@
         // The two portal tiles have different labels but share one callback. Tapping Certificates
         // opens the same screen as Govt Portals.
         val portalItems = listOf(
-            DashboardItem(title = "Govt Portals", icon = Icons.Default.Language, accentColor = Color(0xFF26A69A)),
-            DashboardItem(title = "Certificates", icon = Icons.Default.VerifiedUser, accentColor = Color(0xFF26A69A))
+            DashboardItem(title = label("Govt Portals", "सरकारी पोर्टल"), icon = Icons.Default.Language, accentColor = Color(0xFF26A69A)),
+            DashboardItem(title = label("Certificates", "प्रमाण पत्र"), icon = Icons.Default.VerifiedUser, accentColor = Color(0xFF26A69A))
         )
         scope.items(portalItems) { item ->
             DashboardSpotlightCard(item, onClick = onNavigateToGovtPortals)
@@ -259,19 +251,13 @@
             NotificationsTilesHeader(isHindi, onSeeAllClick = onNavigateToNotifications)
         }
 
-        // Both news tiles are red. They are told apart only by the title match in the click
-        // handler.
+        // Both news tiles are red, but each one carries its own callback.
         val newsItems = listOf(
-            DashboardItem(title = "Dholpur News", icon = Icons.Default.Newspaper, accentColor = Color.Red),
-            DashboardItem(title = "Notifications", icon = Icons.Default.NotificationsActive, accentColor = Color.Red)
-        )
-        scope.items(newsItems) { item ->
-            DashboardSpotlightCard(item, onClick = {
-                when (item.title) {
-                    "Dholpur News" -> onNavigateToDholpurNews()
-                    "Notifications" -> onNavigateToNotifications()
-                }
-            })
+            DashboardItem(title = label("Dholpur News", "धौलपुर समाचार"), icon = Icons.Default.Newspaper, accentColor = Color.Red) to onNavigateToDholpurNews,
+            DashboardItem(title = label("Notifications", "सूचनाएं"), icon = Icons.Default.NotificationsActive, accentColor = Color.Red) to onNavigateToNotifications
+        )
+        scope.items(newsItems) { (item, onClick) ->
+            DashboardSpotlightCard(item, onClick = onClick)
         }
         scope.item(span = { GridItemSpan(maxLineSpan) }) {
             CoursesHeader(isHindi, onSeeAllClick = onNavigateToCourses)
@@ -299,26 +285,16 @@
         // divides six evenly. For example, two columns give three full rows, while four columns
         // leave a row with two tiles.
         val toolItems = listOf(
-            DashboardItem(title = "Resume Builder", icon = Icons.Default.Description, accentColor = Color(0xFF795548)),
-            DashboardItem(title = "Map Quiz", icon = Icons.Default.Map, accentColor = Color(0xFF00897B)),
-            DashboardItem(title = "Kiosk Tools", icon = Icons.Default.Storefront, accentColor = Color(0xFF607D8B)),
-            DashboardItem(title = "AI Evaluator", icon = Icons.Default.AutoAwesome, accentColor = Color(0xFF9C27B0)),
-            DashboardItem(title = "OMR Simulator", icon = Icons.AutoMirrored.Filled.FactCheck, accentColor = Color(0xFF10B981)),
-            DashboardItem(title = "PDF Tools", icon = Icons.Default.PictureAsPdf, accentColor = Color(0xFFE53935))
-        )
-        // Tool tiles use QuickAction, like the hub tiles. Each title must match one branch
-        // exactly, or the tap is silently ignored.
-        scope.items(toolItems) { item ->
-            QuickAction(item, onClick = {
-                when (item.title) {
-                    "Resume Builder" -> onNavigateToResumeMaker()
-                    "Map Quiz" -> onNavigateToMapQuiz()
-                    "Kiosk Tools" -> onNavigateToKioskTools()
-                    "AI Evaluator" -> onNavigateToAIEvaluator()
-                    "OMR Simulator" -> onNavigateToOmr()
-                    "PDF Tools" -> onNavigateToPdfTools()
-                }
-            })
+            DashboardItem(title = label("Resume Builder", "रिज्यूमे बिल्डर"), icon = Icons.Default.Description, accentColor = Color(0xFF795548)) to onNavigateToResumeMaker,
+            DashboardItem(title = label("Map Quiz", "मानचित्र क्विज़"), icon = Icons.Default.Map, accentColor = Color(0xFF00897B)) to onNavigateToMapQuiz,
+            DashboardItem(title = label("Kiosk Tools", "कियोस्क टूल्स"), icon = Icons.Default.Storefront, accentColor = Color(0xFF607D8B)) to onNavigateToKioskTools,
+            DashboardItem(title = label("AI Evaluator", "एआई मूल्यांकनकर्ता"), icon = Icons.Default.AutoAwesome, accentColor = Color(0xFF9C27B0)) to onNavigateToAIEvaluator,
+            DashboardItem(title = label("OMR Simulator", "ओएमआर सिम्युलेटर"), icon = Icons.AutoMirrored.Filled.FactCheck, accentColor = Color(0xFF10B981)) to onNavigateToOmr,
+            DashboardItem(title = label("PDF Tools", "पीडीएफ टूल्स"), icon = Icons.Default.PictureAsPdf, accentColor = Color(0xFFE53935)) to onNavigateToPdfTools
+        )
+        // Tool tiles use QuickAction and carry their own callbacks, like the hub tiles.
+        scope.items(toolItems) { (item, onClick) ->
+            QuickAction(item, onClick = onClick)
         }
         // The trailing full-width spacer adds 16dp of space below the last tool row.
         scope.item(span = { GridItemSpan(maxLineSpan) }) {
